The show-all switch is only exercised in one direction. One test turns it on and checks that the list gains the Music file and still hides the WhatsApp note. Nothing checks the rest of what the switch affects:
- turning it back off,
- whether the choice survives reopening the screen,
- whether selection totals, the copy check and sending include the extra folders.

A regression in any of these would pass the suite unnoticed. I want the switch covered the way a user meets it: off again, after a restart, and through select, check and send. The expected numbers should come from the known fixture.

The test class drives the app through its screen, one test per user job. Most tests start from doisAudiosEOutros. That fixture creates four files:
- Novo.m4a, 300 B, five minutes old, in Recordings.
- Antigo.m4a, 200 B, sixty minutes old, in Recordings.
- A WhatsApp voice note, 100 B, one minute old.
- Musica.mp3, 400 B, two minutes old, in Music.

Its comment says Musica appears only with the show-all switch, and then it comes first. The only test that touches the switch is mostrarTodosIncluiOutrasPastasMasNaoOWhatsApp. It grants permission, touches swTodos once and checks four things: prefs().incluirTodos() is true, row 0 is Musica.mp3, the filter line reads "Filtro atual: todos os áudios do celular.", and PTT-1 is absent.

That is the whole coverage of an option that changes what every other job works on. Selection, the summary line, the copy check and sending all run over whatever list the filter produced. Every one of those tests runs with the switch off. So if the switch were wired only into the listing, with the other jobs still reading the recorder-only list, the suite would stay green.

The same goes for the switch's other direction and for its persistence. A toggle that turns on but does not turn off would also pass. So would a switch that forgets its state when the activity is recreated.

I cover the switch along those lines: off again, reopened, and then through select, check and send. I add no new helpers. Everything the new cases need is already used elsewhere in the class:
- abrir with a list of widget names, host.tocar and host.tela,
- texto for a single view and prefs() for the stored choice,
- the drive folder and Files.write,
- the "reiniciar" step followed by tela = host.atividade().

The one new dependency is android.widget.CompoundButton. After a restart I read the checked state of swTodos through it, because the "sw" widget is a switch and every Android switch class extends CompoundButton. Casting to that base class avoids guessing which concrete switch the layout uses.

For turning the switch off, I touch swTodos twice in the same abrir call. The existing test shows that one touch already re-runs the search, since Musica is listed without btnAtualizar. After the second touch the stored preference should be false. The list should again hold exactly Novo on row 0 and Antigo on row 1, with no row 2 and no Musica.mp3 anywhere. The "1 áudio(s) de outras pastas ficaram fora do filtro" notice that procuraListaOGravador… expects should come back. I also assert that the "todos os áudios" filter line is gone. Only then does the second touch prove it really reverted the view, rather than leaving a stale header.

For persistence, I turn the switch on, touch "reiniciar" and take the new activity, as the scheduling test already does. I then check three things:
- the preference is still true;
- the swTodos widget shows as checked;
- after btnAtualizar, row 0 is again Musica.mp3 with the same filter line and still no PTT-1.

Checking both the preference and the widget matters. A screen that rebuilt the switch from its default but left the stored value alone would fail the widget check. A screen that showed the right widget state but searched with a hard-coded filter would fail the listing check.

For selection, the existing selecaoEResumo case gives the exact summary format:
"N áudio(s) encontrado(s) · K já enviado(s) e conferido(s) · M ainda não enviado(s) · Selecionados: S (B)".
With the switch off and everything selected it ends in "Selecionados: 2 (500 B)". With the switch on, select-all should pick all three listed files, so the whole line becomes:
"3 áudio(s) encontrado(s) · 0 já enviado(s) e conferido(s) · 3 ainda não enviado(s) · Selecionados: 3 (900 B)".
The 900 B is 400 + 300 + 200. The WhatsApp note's 100 B must not be in it, and this pins that down. Touching row 0, which is Musica, should then bring the tail back to "Selecionados: 2 (500 B)". That relies on the toggle behaviour selecaoEResumo already shows: touching an already selected row deselects it.

For the copy check, I mirror conferirMarcaACopiaDeMesmoTamanho, but with the switch on and a 400 B copy of Musica.mp3 written into the drive folder. After btnConferir, row 0 should be Musica.mp3 with the "✓ Já enviado — cópia conferida" mark. The log should report "1 áudio(s) já enviado(s) e conferido(s) no Drive, marcados". The summary should open with three found, one checked and two not yet sent.

I deliberately leave the recorder files without copies, so the one match can only come from the Music folder. If the check still walked only the recorder list, the count would be zero and the test would fail. That is exactly the gap I want covered.

For sending, I follow enviarCopiaOsSelecionadosParaAPasta with swTodos inserted before btnSelecionarTodos. The finish line then becomes "Envio terminado. Enviados: 3 · Já estavam lá: 0 · Erros: 0.". The drive should hold Musica.mp3 at 400 B, Novo.m4a at 300 B and Antigo.m4a at 200 B, and no PTT-1.opus.

I considered adding the same SentStore check the existing send test uses, taking item 0 from AudioScanner.vasculhar with true. I decided against it. Which file comes first in the unfiltered scan depends on how the scanner treats the WhatsApp folder, which I would have to check first. The drive contents already prove the Music file was sent and the note was not.

There are other places the switch could be exercised: the trash flow and the scheduled run. I leave them out. The trash flow depends on which items count as sent and checked, which the two-step confirmation already covers. For the scheduled run, it is not clear from the existing scheduling test whether the background job honours the screen's filter at all. Asserting either way there would be inventing behaviour rather than pinning it down.

Placement follows the file's grouping. The two pure switch cases sit right after the existing switch test. The copy-check case sits after the copy-check test, the selection case after selecaoEResumo, and the send case after the send test. A reader looking at one job sees its switch-on variant next to it.

Every existing test and assertion stays exactly as it is. The fixture is untouched, so the numbers in the other tests still hold, and the licence test at the end is left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -82,6 +83,38 @@
     }
 
     @Test
+    public void desligarMostrarTodosVoltaAoFiltroDoGravador() throws Exception {
+        doisAudiosEOutros();
+        abrir("btnPermissao", "swTodos", "swTodos");
+        // The second touch turns the switch off again, and the list goes back to the recorder
+        // folder without touching btnAtualizar.
+        assertFalse(prefs().incluirTodos());
+        String t = host.tela();
+        assertTrue(t, t.contains("linha 0: [ ] Novo.m4a"));
+        assertTrue(t.contains("linha 1: [ ] Antigo.m4a"));
+        assertFalse(t.contains("linha 2:"));
+        assertFalse(t.contains("Musica.mp3"));
+        assertFalse(t.contains("Filtro atual: todos os áudios do celular."));
+        assertTrue(t.contains("1 áudio(s) de outras pastas ficaram fora do filtro"));
+    }
+
+    @Test
+    public void mostrarTodosContinuaLigadoDepoisDeReabrir() throws Exception {
+        doisAudiosEOutros();
+        abrir("btnPermissao", "swTodos");
+        host.tocar("reiniciar");
+        tela = host.atividade();
+        // The reopened screen reads the choice back, both in the switch and in the search.
+        assertTrue(prefs().incluirTodos());
+        assertTrue(((CompoundButton) tela.findViewById(R.id.swTodos)).isChecked());
+        host.tocar("btnAtualizar");
+        String t = host.tela();
+        assertTrue(t, t.contains("linha 0: [ ] Musica.mp3"));
+        assertTrue(t.contains("Filtro atual: todos os áudios do celular."));
+        assertFalse(t.contains("PTT-1"));
+    }
+
+    @Test
     public void conferirMarcaACopiaDeMesmoTamanho() throws Exception {
         doisAudiosEOutros();
         abrir("btnPermissao", "btnDestino");
@@ -94,6 +127,21 @@
         // A checked copy is marked as sent but stays unselected.
         assertTrue(t, t.contains("linha 0: [ ] Novo.m4a") && t.contains("✓ Já enviado — cópia conferida"));
         assertTrue(t.contains("1 áudio(s) já enviado(s) e conferido(s) no Drive, marcados"));
+    }
+
+    @Test
+    public void conferirComTodosTambemOlhaAsOutrasPastas() throws Exception {
+        doisAudiosEOutros();
+        abrir("btnPermissao", "btnDestino", "swTodos");
+        // Only Musica has a copy in the folder, and it matches the 400 B original, so the one
+        // checked item can only come from outside the recorder folder.
+        Files.write(new File(drive, "Musica.mp3").toPath(), new byte[400]);
+        host.tocar("btnConferir");
+        String t = host.tela();
+        assertTrue(t, t.contains("linha 0: [ ] Musica.mp3") && t.contains("✓ Já enviado — cópia conferida"));
+        assertTrue(t.contains("1 áudio(s) já enviado(s) e conferido(s) no Drive, marcados"));
+        assertTrue(texto(R.id.txtResumo).startsWith("3 áudio(s) encontrado(s) · 1 já enviado(s) e conferido(s)"
+                + " · 2 ainda não enviado(s)"));
     }
 
     @Test
@@ -113,6 +161,19 @@
     }
 
     @Test
+    public void selecaoComTodosSomaAsOutrasPastas() throws Exception {
+        doisAudiosEOutros();
+        abrir("btnPermissao", "swTodos", "btnSelecionarTodos");
+        // Musica joins the two recorder files: 400 + 300 + 200 = 900 B. The WhatsApp note is
+        // not counted even with the switch on.
+        assertEquals("3 áudio(s) encontrado(s) · 0 já enviado(s) e conferido(s) · 3 ainda não enviado(s)"
+                + " · Selecionados: 3 (900 B)", texto(R.id.txtResumo));
+        // Row 0 is Musica, the newest file, so deselecting it leaves the recorder's 500 B.
+        host.tocar("linha:0");
+        assertTrue(texto(R.id.txtResumo).endsWith("Selecionados: 2 (500 B)"));
+    }
+
+    @Test
     public void enviarCopiaOsSelecionadosParaAPasta() throws Exception {
         doisAudiosEOutros();
         abrir("btnPermissao", "btnDestino", "btnSelecionarTodos", "btnEnviar");
@@ -122,6 +183,18 @@
         // Item 0 of the unfiltered scan is Novo, the newest file, and it is now recorded as sent.
         assertTrue(new SentStore(RuntimeEnvironment.getApplication()).jaEnviado(
                 AudioScanner.vasculhar(RuntimeEnvironment.getApplication(), false).get(0)));
+    }
+
+    @Test
+    public void enviarComTodosLevaAsOutrasPastasMasNaoOWhatsApp() throws Exception {
+        doisAudiosEOutros();
+        abrir("btnPermissao", "btnDestino", "swTodos", "btnSelecionarTodos", "btnEnviar");
+        assertTrue(texto(R.id.txtLog).contains("Envio terminado. Enviados: 3 · Já estavam lá: 0 · Erros: 0."));
+        assertEquals(400, new File(drive, "Musica.mp3").length());
+        assertEquals(300, new File(drive, "Novo.m4a").length());
+        assertEquals(200, new File(drive, "Antigo.m4a").length());
+        // The WhatsApp note was never listed, so it cannot have been sent.
+        assertFalse(new File(drive, "PTT-1.opus").exists());
     }
 
     @Test
